The valence error checker reports two different things under one name: atoms that really fail the valence check, and atoms whose valence is fine but whose implicit hydrogen count changes when valence is rechecked. Someone who only cares about real valence errors has no way to leave the second group out.

Add a setting, `ignoreImplicitHydrogenMismatch`, that limits the report to real valence errors. It should be usable from checker parameters and from code, and be saved with the checker's other setting. It is off by default, so existing configurations keep reporting exactly what they report today.

The decision about which atoms to report sits in a single condition inside the loop over the cloned atoms. An atom is collected when `cloneAtoms[i].hasValenceError()` is true, or when `getImplicitHcount()` differs between the atom in the caller's molecule and its counterpart in the clone. The two halves are joined with a plain or, and nothing in the checker's configuration can switch the second half off.

That matters because the two halves answer different questions. The first says the bonding of an atom is wrong. The second says that the hydrogen count stored on the atom disagrees with what the recheck computes, which probably often means stale or oddly imported data rather than bad chemistry. Both end up in the same `atoms` list, so a user who reads the outcome under the local menu name "Valence Error" cannot tell them apart, and cannot ask for only the first kind.

Two atoms show the effect. Take one without a valence error whose implicit hydrogen count is 2 before the check and 1 after. Today the first test is false, 2 != 1 is true, and the atom is collected. Take another that has a valence error and a count of 0 on both sides. The first test is true and it is collected without the counts being compared. With the new setting on, the first atom is skipped, because the negated flag makes the hydrogen half false, and the second is still collected. With the setting off, both come out as they do now.

The existing setting is no substitute. According to the file's leading comment, `allowTraditionalNitrogen` feeds the options given to the clone, so it changes what the check itself considers valid. What I need is a choice about reporting after the check has run. I therefore keep the new flag out of the valence-check options entirely and read it only in the loop condition. The leading comment speaks of "the one persisted setting", which stops being true, so I reword it and say there what each of the two settings governs.

I considered dropping the hydrogen comparison outright, or moving it to a checker of its own. Dropping it takes away findings that people may rely on, and the class documentation explicitly promises implicit hydrogen mismatches. A separate checker needs a registration, texts and an error type of its own, and would still leave the question of what this one reports by default. A switch here is the smallest thing that serves the need without altering anyone's results.

The direction of the switch deserves some thought. I could phrase it positively, as "report mismatches", with a default of true. But the parameter constructor turns strings into flags with `Boolean.parseBoolean`, which gives false for anything other than "true" in any letter case. With a positive name, a value such as "yes" would quietly turn the comparison off, the opposite of what the writer meant. With `ignoreImplicitHydrogenMismatch` and a default of false, an unrecognised value leaves the checker reporting more rather than less. For a tool whose job is to find errors, that is the safer way to fail.

The parameter handling follows the pattern already used for the nitrogen setting: look for the key, and only when it is present parse its value. A map holding "ignoreImplicitHydrogenMismatch" with the value "true" or "TRUE" switches the filter on, while "yes" or an empty string gives false. A map without the key leaves the field's initial false alone. I know of a test that asks the factory for "valence" with an empty map and expects a `ValenceErrorChecker`; that path gains one more failed key lookup and nothing else.

For persistence I annotate the field with `@Persistent` and use the same constant as the alias, just as the existing field does, so that the name in saved settings and the name in parameters cannot drift apart. Configurations saved earlier have no such entry, and since false is both the field's initial value and the Java default for a boolean, they should restore to today's behaviour. Newly saved configurations will probably carry one extra entry. How the reading side of an older installation treats an unknown entry still has to be checked, but the existing key and its meaning do not move.

Code that builds the checker directly needs a way in too, so I give the flag a setter and an is-style getter next to the existing pair. Their documentation states that atoms with a real valence error are reported whatever the value, because that is the first thing a caller will wonder about. If there is a settings dialog for this checker, it probably wants a control for the option later; the option works without one.

In the condition I keep the valence test first and put the flag ahead of the hydrogen comparison. Short-circuiting then works as before for atoms with an error, and with the flag on the counts are not read at all. I considered computing the mismatch into a local variable first, but that would call `getImplicitHcount()` on atoms where it is not called today, for no gain. The comment above the condition says that either half is enough, which no longer holds in every configuration, so it has to be rewritten along with it.

Tests should pin down three atoms under both values of the flag: one with only a valence error, one with only a changed hydrogen count, and one with both. Only the second may differ between the two runs; the third guards against a filter that drops any atom with a mismatch. Beyond that, the constructor should be exercised with the key absent, "true", "TRUE" and "yes", expecting false, true, true and false from the getter. A save and restore round trip with the flag on would confirm that the alias is picked up.

@@ -1,9 +1,11 @@
 /*
  * Flags atoms that fail a valence check or whose implicit hydrogen count changes once valence is
  * rechecked. check1 clones the molecule and gives the clone valence-check options built from the
- * one persisted setting, allowTraditionalNitrogen, with local aromatic checking turned off. It
- * then runs the check on the clone and compares the two atom arrays index by index. The atoms it
- * reports come from the original molecule, not the clone.
+ * persisted setting allowTraditionalNitrogen, with local aromatic checking turned off. It then
+ * runs the check on the clone and compares the two atom arrays index by index. The other persisted
+ * setting, ignoreImplicitHydrogenMismatch, is not part of those options: it only decides whether a
+ * changed hydrogen count is enough to report an atom. The atoms check1 reports come from the
+ * original molecule, not the clone.
  */
 package beldetia.checkers;
 
@@ -24,6 +26,11 @@
  * <p>
  * This checker finds atoms with valence error or implicit hydrogen mismatch
  * </p>
+ * <p>
+ * Atoms whose only problem is an implicit hydrogen mismatch are reported by default. They can be
+ * left out with {@link #setIgnoreImplicitHydrogenMismatch(boolean)} or with the
+ * {@value #PROPERTY_KEY_IGNORE_IMPLICIT_H_MISMATCH} parameter.
+ * </p>
  */
 @CheckerInfo(name = "Valence Error Checker", 
 		localMenuName = "Valence Error", 
@@ -39,6 +46,11 @@
 public class ValenceErrorChecker extends AbstractStructureChecker {
 
 	public static final String PROPERTY_KEY_TRADITIONAL_N_ALLOWED = "allowTraditionalNitrogen";
+
+	/**
+	 * Key of the setting that limits the report to atoms with a real valence error.
+	 */
+	public static final String PROPERTY_KEY_IGNORE_IMPLICIT_H_MISMATCH = "ignoreImplicitHydrogenMismatch";
 	
 	/**
 	 * Stored and restored under the same key that the map constructor reads, so saved and parsed
@@ -46,6 +58,14 @@
 	 */
 	@Persistent(alias = PROPERTY_KEY_TRADITIONAL_N_ALLOWED)
 	private boolean allowTraditionalNitrogen = false;
+
+	/**
+	 * Read only when the findings are collected; it has no influence on the valence check itself.
+	 * False keeps reporting atoms whose implicit hydrogen count changes, so settings saved without
+	 * this key behave as before.
+	 */
+	@Persistent(alias = PROPERTY_KEY_IGNORE_IMPLICIT_H_MISMATCH)
+	private boolean ignoreImplicitHydrogenMismatch = false;
 
     public ValenceErrorChecker() {
         super(StructureCheckerErrorType.VALENCE);
@@ -58,6 +78,11 @@
 		// gives false.
 		if (params.containsKey(PROPERTY_KEY_TRADITIONAL_N_ALLOWED)) {
 			this.allowTraditionalNitrogen = Boolean.parseBoolean(params.get(PROPERTY_KEY_TRADITIONAL_N_ALLOWED));
+		}
+		// Parsed the same way: an unrecognised value gives false, which reports more atoms rather
+		// than hiding some.
+		if (params.containsKey(PROPERTY_KEY_IGNORE_IMPLICIT_H_MISMATCH)) {
+			this.ignoreImplicitHydrogenMismatch = Boolean.parseBoolean(params.get(PROPERTY_KEY_IGNORE_IMPLICIT_H_MISMATCH));
 		}
     }
 
@@ -75,6 +100,23 @@
 		return allowTraditionalNitrogen;
 	}
 
+	/**
+	 * Atoms with a valence error are reported whatever the value of this setting.
+	 * 
+	 * @param ignoreMismatch if true atoms without a valence error will not be reported when only
+	 *            their implicit hydrogen count changes during the valence check
+	 */
+	public void setIgnoreImplicitHydrogenMismatch(boolean ignoreMismatch) {
+		this.ignoreImplicitHydrogenMismatch = ignoreMismatch;
+	}
+
+	/**
+	 * @return true, if atoms having only an implicit hydrogen mismatch are left out of the result
+	 */
+	public boolean isIgnoreImplicitHydrogenMismatch() {
+		return ignoreImplicitHydrogenMismatch;
+	}
+
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -90,9 +132,12 @@
         MolAtom[] originalAtoms = molecule.getAtomArray(); // order of atoms should be the same
         MolAtom[] cloneAtoms = clone.getAtomArray();
         for (int i=0;i<cloneAtoms.length;i++) {
-            // Either condition is enough: an atom with no valence error is still reported if, say,
-            // its implicit H count was 2 before the check and 1 after.
-            if (cloneAtoms[i].hasValenceError() || originalAtoms[i].getImplicitHcount() != cloneAtoms[i].getImplicitHcount()) {
+            // A valence error is always enough. An atom without one is still reported if, say, its
+            // implicit H count was 2 before the check and 1 after, unless such mismatches are
+            // ignored.
+            if (cloneAtoms[i].hasValenceError()
+                    || (!ignoreImplicitHydrogenMismatch
+                            && originalAtoms[i].getImplicitHcount() != cloneAtoms[i].getImplicitHcount())) {
             	atoms.add(originalAtoms[i]);
             }
         }
